The banner's container is changed in three places, each written out separately. The render callback clears it and adds the new view. The dislike callback clears it. hide() clears it in two branches, one posted to the main looper and one run directly. Because of this, the "one banner view at most" rule and the main-thread handling are spread over the file, and a future change could easily update one copy and miss another. Every container change should go through a single path, and hide() should state its thread handling once. Behaviour must stay exactly as it is today.

Three code paths in this class touch the shared banner container, Func.mBannerContainer. After a successful render, onRenderSuccess checks isShowing, then calls removeAllViews followed by addView(view). When a dislike reason is picked, onSelected calls removeAllViews. hide() clears isShowing and then calls removeAllViews, and it does this in two copies. One copy sits inside a Runnable that is posted to a Handler on the main looper when the caller is not on the main thread. The other copy runs directly in the else branch.

The code is correct as written. The trouble is that the container's invariant exists as four separate statements. That invariant is "the container holds at most one banner view, and showing a new one replaces whatever was there". The comment in onRenderSuccess even has to explain why clearing comes before adding. If someone later adjusts how a banner goes in or out, they have to find every copy. hide() also mixes two concerns: deciding whether the banner may be visible, and working out which thread may touch views. Those two belong apart.

My plan is to give the container a single setter. setBannerView(view) empties the container and, when view is not null, adds it as the only child. The render callback then passes the rendered view. The dislike callback and hide() pass null. This turns "replace the content" into one operation. The clear-then-add order is written once, and onRenderSuccess no longer needs its own explanation of the order, only a remark that it replaces the content.

The thread handling gets its own small helper, runOnMainThread(task). It runs the task immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through a new Handler on the main looper. hide() then reads as two steps: clear isShowing, then ask for an empty container on the main thread. There is one Runnable instead of two copies of the same statement.

I also considered putting the main-thread check inside setBannerView, so that every caller would get posting for free. I am choosing not to. Today the render and dislike callbacks touch the container directly, with no check and no posting. The SDK very likely calls them on the main thread anyway. However, a unit test drives onSelected directly by calling the fake ad's dislikeCallback, and I do not want its timing to depend on which thread the test runs on. If onSelected started posting whenever the check failed, an assertion made right after the call could see a container that is not yet empty. So setBannerView stays synchronous and documents that callers must already be on the main thread. Only hide(), which has always been callable from any thread, goes through runOnMainThread. Each path keeps exactly the threading it has now.

I also weighed pulling the anonymous listeners out into named classes, or building the interaction and dislike callbacks once rather than once per ad. Neither one removes the duplication that actually hurts here, and the second would change how many listener objects the SDK sees. I am leaving both alone.

The condition in runOnMainThread is the old one inverted, so I need to check it carefully. The old code posted when myLooper() != getMainLooper() and otherwise ran directly. The new code runs directly when myLooper() == getMainLooper() and otherwise posts. For a background thread that has no looper, myLooper() returns null. That is not the main looper, so the removal is posted, both before and after. For a background thread with its own looper, the result is the same: posted. On the main thread the removal runs synchronously, as in the old else branch. Both helpers are private static, so the public surface stays as it is: initAd, show, hide, bindAdListener and the public static fields. What Func calls, initAd(), show() and hide(), behaves the same.

Here is the first example. show() is called and the render succeeds on the main thread while isShowing is true. Today the container is emptied and then receives the view, leaving one child. With setBannerView(view), the same two calls run in the same order and the result is again one child. Suppose a second show() renders another ad over the first. The old ad is destroyed in onNativeExpressAdLoad, as before. The new view replaces the old one, and the child count is still one, exactly as with the current explicit removeAllViews.

Here is the second example. hide() is called from a worker thread while a banner is on screen. Currently isShowing becomes false at once, and a Runnable is posted that calls removeAllViews. A render finishing between the hide() call and the posted task is dropped because isShowing is already false. With the new lines, isShowing is still cleared first. runOnMainThread sees that the current looper is not the main one and posts a Runnable that calls setBannerView(null). The view argument is null, so only removeAllViews runs. That is the same effect at the same point on the main looper, so the ordering guarantee described in hide()'s comment still holds.

The null branch in setBannerView matters. The dislike callback and hide() have no view to add, and calling addView(null) would throw. The null check makes "empty the container" and "replace the content" the same call without adding a second method. onRenderSuccess always passes the view the SDK hands it. That view is probably never null on success, but if it were, the render would now leave the container empty instead of throwing. That case does not come up in practice, and I accept it.

Some comments need updating. The class header describes when the render callback shows the view. I am adding a sentence saying that rendering, the dislike dialog and hide() all change the container through one helper. The comment in hide() about views only being changed on the main thread moves to runOnMainThread, where the check now lives. The comment saying isShowing is cleared before any posted removal is still accurate and stays. The comment above setDislikeCallback says picking a reason empties the container and leaves isShowing and mttAd unchanged. That remains true, because onSelected only calls setBannerView(null).

No new imports are needed. Handler, Looper and View are already imported. Handler is now used inside runOnMainThread instead of hide(). Nothing else in the class refers to the removed local handler variable.

A test should pin down the invariant the helper now owns and the threading hide() keeps. Rendering twice while isShowing is true should leave exactly one child, namely the second view. Calling onSelected on the fake ad's dislike callback, as the existing test does, should leave the container empty immediately. Calling hide() on the main thread should empty the container synchronously. Calling hide() from another thread should empty it only once the main looper has run the posted task. A render success that arrives after hide() should leave the container untouched.

This is a pure consolidation. No result, log text, order of calls or thread behaviour that a caller can observe is different. Each rule about the container is now stated in one place.

@@ -3,7 +3,8 @@
  * listener, and must run before show(). show() sets isShowing and starts a load; the listener
  * keeps the first ad returned, destroys the one it replaces, binds callbacks and renders it. The
  * render callback puts the view on screen only while isShowing is still true, so a hide() issued
- * before rendering ends keeps the banner off screen.
+ * before rendering ends keeps the banner off screen. Rendering, the dislike dialog and hide() all
+ * change the container through one helper, which keeps at most one banner view in it.
  */
 package demo;
 
@@ -104,10 +105,9 @@
                 // the rendered view is dropped.
                 if (isShowing) {
                     Log.d(TAG, "渲染成功");
-                    // Clearing before adding keeps a single banner view in the container, e.g.
-                    // when a second show() renders a new ad over the old one.
-                    Func.mBannerContainer.removeAllViews();
-                    Func.mBannerContainer.addView(view);
+                    // Replacing rather than adding keeps a single banner view in the container,
+                    // e.g. when a second show() renders a new ad over the old one.
+                    setBannerView(view);
                 }
             }
         });
@@ -117,7 +117,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG, "onSelected");
-                Func.mBannerContainer.removeAllViews();
+                setBannerView(null);
             }
 
             @Override
@@ -131,6 +131,30 @@
             }
         });
         ad.getInteractionType();
+    }
+
+    /**
+     * Puts view in the banner container as its only child, or empties the container when view is
+     * null. Every change to the container goes through here; callers must already be on the main
+     * thread.
+     */
+    private static void setBannerView(View view) {
+        Func.mBannerContainer.removeAllViews();
+        if (view != null) {
+            Func.mBannerContainer.addView(view);
+        }
+    }
+
+    /**
+     * Runs task right away on the main thread, or posts it to the main looper from any other
+     * thread, since views may only be changed on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     //显示广告
@@ -147,19 +171,11 @@
         // isShowing is cleared before any posted removal, so a render that finishes in between is
         // already kept off screen.
         isShowing = false;
-        // Views may only be changed on the main thread, so calls from other threads post the
-        // removal to the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // the current is not the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Func.mBannerContainer.removeAllViews();
-                }
-            });
-        } else {
-            Func.mBannerContainer.removeAllViews();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerView(null);
+            }
+        });
     }
 }
